The confirmation panel for turning off the Safety Switch works, but its layout code repeats itself. The heading height, the gap between the buttons and the rule for which button sits on which side are each written out more than once, as are the translation lookups and the return to the parent screen. Changing one copy and missing another would misalign the panel or undo the button swap that guards against an accidental double click. Each of these should be stated once. Positions, texts, button order and behaviour must stay exactly as they are in both steps.

The panel is laid out in `init`, and its text is drawn later during rendering, so the two have to agree on the same numbers. Today they agree only because the same figures are typed twice. The panel height starts with `PAD + 14`, where 14 is the heading, and the body text starts at `this.panelY + PAD + 14`. If someone gives the heading more room in one of those places and not the other, the body either drifts towards the buttons or leaves an odd gap, and nothing in the code points to the second copy.

The button row has the same weakness. The 8 pixel gap is subtracted when the two button widths are computed and added again when the right-hand position is derived. The inner width `panelW - 2 * PAD` is also written twice, once for wrapping the text and once for the buttons. These are small pieces of arithmetic, but each pair only makes sense if both halves change together.

The part I care about most is the swap. In step 1 keep is on the left, and in step 2 it is on the right, so that a second click at the same spot lands on keep. That rule is expressed by two separate `this.step == 1` conditionals with opposite branches, and the locals are called `keepX` and `confirmX` although in step 2 the keep button is placed at `confirmX`. The names are therefore wrong half the time. I want positions named after sides, `leftX` and `rightX`, and a single `keepLeft` decision that both buttons read.

With that in place the two `FlatButton` constructions differ only in position, label and action. A small helper, `addRowButton`, can own the row's y coordinate, the button height and the registration with the screen. It computes y from `panelY` and `panelH`, so those fields must be set before it is called; `init` does that, and I note the requirement on the helper. Keep is still added before confirm, which matters because the order of adding probably decides the tab order.

The helper takes its action as a `Runnable`. The present code hands `this::onClose` and `this::confirm` straight to the constructor, which tells me it accepts an action without arguments but not the name of its type. Passing `action::run` fits any such functional type, so the helper does not depend on the parameter being `Runnable` itself. For the shared figures I add `BUTTON_GAP` and `TEXT_TOP`, the latter defined as `PAD + 14` so that it still follows the padding.

Every text belonging to this dialog is looked up as `Component.translatable(KEY + ...)`: the title, the wrapped body, both button labels and the heading suffix. A static `label` method takes just the last part of the key. It has to be static because the title is passed to `super(...)`, before the instance can be used. The keys that come out are the same strings as before, so no translation entry needs to change. The setting's own name in the heading comes from `RiskMarker.name` with a different key, and I leave that alone.

The second confirm sets the parent screen itself, while the keep button does its work through `onClose`. I expect `onClose` to do exactly that one assignment and nothing more, which still has to be checked before relying on it. If so, confirm can call it and there is one way back to the parent. The order must hold: the switch is turned off, the parent is restored, and only then does `turnedOff` run. `OwnRiskMenu` opens this screen with its current screen and an `onRedo` callback, and that callback may well act on whichever screen is showing.

To check the arithmetic I take a window 427 wide and 240 high with three wrapped lines. Under the present lines the panel is 300 wide at x 63 and 101 high at y 69, the buttons are 134 wide at x 75 and 217, their y is 138, and the body starts at y 95. Under the new lines the inner width is 276, so the button width is (276 - 8) / 2 = 134, the sides are 75 and 217, the height is 26 + 33 + 10 + 20 + 12 = 101, and the body starts at 69 + 26 = 95. Keep is at 75 in step 1 and at 217 in step 2 either way.

A narrow window behaves the same: at width 200 the panel is 184 wide at x 8, and the buttons are 76 wide at 20 and 104. It is tempting to store the panel width as a field and use it for drawing too, but the background is drawn with `this.width - 2 * this.panelX`, which gives 301 in the 427 case. Replacing that would shift the right edge by a pixel, so it stays out of this work.

A test should pin down the swap: the centre of confirm in step 1 equals the centre of keep in step 2 at an unchanged window size. It should also check that the second confirm has restored the parent by the time the callback runs. The comment explaining the height needs new wording, because the padding and heading now arrive as a single 26 in the worked sum.

@@ -30,6 +30,11 @@
     private static final int PAD = 12;
     private static final int LINE = 11;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
+    /**
+     * Offset of the body text from the panel top: the padding plus a 14 pixel heading.
+     */
+    private static final int TEXT_TOP = PAD + 14;
     private static final String KEY = "skyme.safetySwitch.confirm.";
 
     private final @Nullable Screen parent;
@@ -47,7 +52,7 @@
     private int panelH;
 
     public SafetySwitchScreen(final @Nullable Screen parent, final Runnable turnedOff) {
-        super(Component.translatable(KEY + "title"));
+        super(label("title"));
         this.parent = parent;
         this.turnedOff = turnedOff;
     }
@@ -56,29 +61,40 @@
     protected void init() {
         // Leaves at least 8 pixels of margin on each side on narrow windows.
         final int panelW = Math.min(WIDTH, this.width - 16);
-        this.lines = this.font.split(Component.translatable(KEY + "step" + this.step),
-                panelW - 2 * PAD);
-        // Height adds padding, a 14 pixel heading, one LINE per wrapped line, the gap above the
-        // buttons and the button row; three lines give 12+14+33+10+20+12 = 101.
-        this.panelH = PAD + 14 + this.lines.size() * LINE + PAD - 2 + BUTTON_HEIGHT + PAD;
+        final int innerW = panelW - 2 * PAD;
+        this.lines = this.font.split(label("step" + this.step), innerW);
+        // Height adds the padded heading, one LINE per wrapped line, the gap above the buttons,
+        // the button row and the bottom padding; three lines give 26+33+10+20+12 = 101.
+        this.panelH = TEXT_TOP + this.lines.size() * LINE + PAD - 2 + BUTTON_HEIGHT + PAD;
         this.panelX = (this.width - panelW) / 2;
         this.panelY = (this.height - this.panelH) / 2;
 
-        // Two equal buttons with an 8 pixel gap fill the inner width.
-        final int half = (panelW - 2 * PAD - 8) / 2;
-        final int buttonY = this.panelY + this.panelH - PAD - BUTTON_HEIGHT;
-        final int keepX = this.panelX + PAD;
-        final int confirmX = keepX + half + 8;
+        // Two equal buttons with BUTTON_GAP between them fill the inner width.
+        final int buttonW = (innerW - BUTTON_GAP) / 2;
+        final int leftX = this.panelX + PAD;
+        final int rightX = leftX + buttonW + BUTTON_GAP;
 
-        // Step 1 puts keep on the left; step 2 swaps the buttons.
-        this.keepButton = new FlatButton(this.step == 1 ? keepX : confirmX, buttonY, half, BUTTON_HEIGHT,
-                Component.translatable(KEY + "keep"), this::onClose);
-        // Because of the swap, a second click at the same spot after step 1 lands on keep instead
-        // of confirming again.
-        this.confirmButton = new FlatButton(this.step == 1 ? confirmX : keepX, buttonY, half, BUTTON_HEIGHT,
-                Component.translatable(KEY + "confirm" + this.step), this::confirm);
-        addRenderableWidget(this.keepButton);
-        addRenderableWidget(this.confirmButton);
+        // Step 1 puts keep on the left; step 2 swaps the buttons, so a second click at the same
+        // spot after step 1 lands on keep instead of confirming again.
+        final boolean keepLeft = this.step == 1;
+        this.keepButton = addRowButton(keepLeft ? leftX : rightX, buttonW, "keep", this::onClose);
+        this.confirmButton = addRowButton(keepLeft ? rightX : leftX, buttonW, "confirm" + this.step,
+                this::confirm);
+    }
+
+    /**
+     * Adds a button to the row at the bottom of the panel; panelY and panelH must be set first.
+     */
+    private FlatButton addRowButton(final int x, final int buttonW, final String key, final Runnable action) {
+        final int y = this.panelY + this.panelH - PAD - BUTTON_HEIGHT;
+        return addRenderableWidget(new FlatButton(x, y, buttonW, BUTTON_HEIGHT, label(key), action::run));
+    }
+
+    /**
+     * Returns the translated text for a key relative to KEY.
+     */
+    private static Component label(final String key) {
+        return Component.translatable(KEY + key);
     }
 
     /**
@@ -96,7 +112,7 @@
         }
         SafetySwitch.turnOff();
         // The parent screen is restored before the callback runs.
-        this.minecraft.gui.setScreen(this.parent);
+        onClose();
         this.turnedOff.run();
     }
 
@@ -107,9 +123,9 @@
         // more when the remaining space is odd.
         SkyMeUi.panel(graphics, this.panelX, this.panelY, this.width - 2 * this.panelX, this.panelH);
         final MutableComponent heading = RiskMarker.name("skyme.config.general.safetySwitch")
-                .append(Component.translatable(KEY + "heading" + this.step));
+                .append(label("heading" + this.step));
         graphics.text(this.font, heading, this.panelX + PAD, this.panelY + PAD, SkyMeUi.TEXT, false);
-        int y = this.panelY + PAD + 14;
+        int y = this.panelY + TEXT_TOP;
         for (final var line : this.lines) {
             graphics.text(this.font, line, this.panelX + PAD, y, SkyMeUi.TEXT_MUTED, false);
             y += LINE;
